The file-info dialog repeats the same receiver housekeeping in many places. Both result receivers carry a copy of the same check that a broadcast belongs to this dialog's file. The silent unregister of each receiver is written out separately in the MD5 receiver, the size receiver, the OK button, the cancel listener and onDestroyView. Any change to the matching rule or to the unregister handling has to be made in every copy, and the copies can drift. Please consolidate this logic without changing which broadcasts are accepted or when the receivers are removed.

The fragment registers two receivers, `mMessageReceiver` for the MD5 result and `mMessageSizeReceiver` for the directory size. Each `onReceive` opens with the same five-line condition. The intent must be non-null and its action must equal the expected constant. Then `getStringExtra(IIntentService.EXTRA_FILE)` must be non-null, the arguments must be non-null, and that extra must equal `getArguments().getString("file") + ""`. Only the action constant differs between the two copies. Right after the condition, each receiver unregisters itself inside a try/catch that swallows every exception.

That same swallowed unregister appears many more times. The OK button's click listener unregisters both receivers, each in its own try/catch. The cancel listener does the same with slightly different line wrapping, and `onDestroyView` does it once more. In total there are eight hand-written try/catch blocks that all say one thing: remove this receiver and ignore a failure, such as the receiver never having been registered.

I want one private method that unregisters a single receiver quietly, and one that unregisters both. The OK button, the cancel listener and `onDestroyView` then each make one call. The two receivers call the single-receiver form on themselves, since each must remove only its own registration; the other receiver may still be waiting for its result. I also want a predicate that takes the intent and the expected action and answers whether the broadcast is for this dialog's file. Both receivers can then open with one readable condition.

A single method that always removes both receivers would be simpler still. I reject that for `onReceive`, because a size result arriving first would silently drop a pending MD5 result. In practice a directory never starts MD5 and a file never starts the size service. Even so, the receivers should not depend on that, and the current code does not.

The matching rule has to stay exactly as it is, quirks included. The action is still compared with `intent.getAction().equals(action)`, so a broadcast without an action still throws just as it does now. The argument side keeps its `+ ""`. If the path argument were missing, that side is the string "null", and a broadcast whose extra is literally "null" matches both before and after. Reading the extra once into a local instead of calling `getStringExtra` twice gives the same value, so nothing observable changes.

For example, take a dialog opened for "/sdcard/b.txt" that receives an MD5 broadcast whose file extra is "/sdcard/a.txt". Today the final `equals` fails, nothing is unregistered and the text view is untouched. With the predicate, the comparison "/sdcard/a.txt" against "/sdcard/b.txt" also fails and the receiver returns early. If the extra is "/sdcard/b.txt" with a non-empty hash, both versions unregister `mMessageReceiver` and then show the hash. A size broadcast for that path carrying 2048 follows the same path into the unchanged size-formatting code.

Error handling is unchanged. The helper still calls `getActivity().unregisterReceiver` and catches `Exception`, so a null activity or an unregistered receiver is still ignored. The order in `onDestroyView` stays: unregister first, then `super.onDestroyView()`. I shorten the comment in the MD5 receiver, because the note about ignored failures now belongs on the helper. The class header's description, that each unregister is wrapped so a missing receiver is ignored, remains true. Nothing public changes. `newInstance`, `TAG`, `ACTION_MD5` and `ACTION_SIZE` keep their names and values, which the services and the list fragment rely on.

The existing MD5 test that shows the dialog for a local file should keep passing untouched. A useful addition would broadcast `ACTION_MD5` with a different path and check the MD5 text still reads calculating. It would then broadcast with the dialog's own path and check the hash appears. A further case would cancel the dialog, send another matching broadcast and check that the text does not change, which pins down the shared unregister path.

@@ -64,24 +64,44 @@
 	private String dialogTitle;
 
 	/**
+	 * True when the broadcast has the given action and its file extra equals this dialog's path
+	 * argument.
+	 */
+	private boolean isResultForThisFile(Intent intent, String action) {
+		if (intent == null || !intent.getAction().equals(action))
+			return false;
+		String file = intent.getStringExtra(IIntentService.EXTRA_FILE);
+		return file != null && getArguments() != null
+				&& file.equals(getArguments().getString("file") + "");
+	}
+
+	/**
+	 * Unregisters one receiver; a failure, such as the receiver never being registered or being
+	 * already removed, is ignored.
+	 */
+	private void unregisterQuietly(BroadcastReceiver receiver) {
+		try {
+			getActivity().unregisterReceiver(receiver);
+		} catch (Exception e) {
+
+		}
+	}
+
+	private void unregisterReceivers() {
+		unregisterQuietly(mMessageReceiver);
+		unregisterQuietly(mMessageSizeReceiver);
+	}
+
+	/**
 	 * Handles the MD5 result. A broadcast with this action may concern a different file, so its
 	 * file extra must equal this dialog's path argument before anything is shown.
 	 */
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent != null && intent.getAction().equals(ACTION_MD5)
-					&& intent.getStringExtra(IIntentService.EXTRA_FILE) != null
-					&& getArguments() != null
-					&& intent.getStringExtra(IIntentService.EXTRA_FILE)
-							.equals(getArguments().getString("file") + "")) {
-				// Unregisters before using the result so at most one result is handled; a failure
-				// here, such as the receiver being already removed, is ignored.
-				try {
-					getActivity().unregisterReceiver(mMessageReceiver);
-				} catch (Exception e) {
-
-				}
+			if (isResultForThisFile(intent, ACTION_MD5)) {
+				// Unregisters before using the result so at most one result is handled.
+				unregisterQuietly(mMessageReceiver);
 				try {
 					String md5 = intent.getStringExtra(Intent.EXTRA_TEXT);
 					// A missing or empty hash shows unknown rather than an empty field.
@@ -99,16 +119,8 @@
 	private BroadcastReceiver mMessageSizeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent != null && intent.getAction().equals(ACTION_SIZE)
-					&& intent.getStringExtra(IIntentService.EXTRA_FILE) != null
-					&& getArguments() != null
-					&& intent.getStringExtra(IIntentService.EXTRA_FILE)
-							.equals(getArguments().getString("file") + "")) {
-				try {
-					getActivity().unregisterReceiver(mMessageSizeReceiver);
-				} catch (Exception e) {
-
-				}
+			if (isResultForThisFile(intent, ACTION_SIZE)) {
+				unregisterQuietly(mMessageSizeReceiver);
 				try {
 					// The -1 default sends a missing extra down the unknown branch, like any other
 					// negative size.
@@ -347,34 +359,13 @@
 									int which) {
 								// OK and cancel both unregister so no result is applied after the
 								// dialog closes.
-								try {
-									getActivity().unregisterReceiver(
-											mMessageReceiver);
-								} catch (Exception e) {
-
-								}
-								try {
-									getActivity().unregisterReceiver(
-											mMessageSizeReceiver);
-								} catch (Exception e) {
-
-								}
+								unregisterReceivers();
 							}
 						})
 				.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						try {
-							getActivity().unregisterReceiver(mMessageReceiver);
-						} catch (Exception e) {
-
-						}
-						try {
-							getActivity().unregisterReceiver(
-									mMessageSizeReceiver);
-						} catch (Exception e) {
-
-						}
+						unregisterReceivers();
 					}
 				}).create();
 
@@ -388,16 +379,7 @@
 	 */
 	@Override
 	public void onDestroyView() {
-		try {
-			getActivity().unregisterReceiver(mMessageReceiver);
-		} catch (Exception e) {
-
-		}
-		try {
-			getActivity().unregisterReceiver(mMessageSizeReceiver);
-		} catch (Exception e) {
-
-		}
+		unregisterReceivers();
 		super.onDestroyView();
 	}
 }
